The skip after question 10 and its reversal on Back both count a fixed four pages. That is only right when questions 11 to 14 all have pages of a known type. If one of them has an unknown type, the skip lands past question 14, and Back undoes the wrong distance. Back also decides from the stored answer rather than from where the user came from. So an answer like "hapana", which does not trigger the skip, still jumps Back from question 14 straight to question 10.

The skip should land on question 14's page wherever that page sits. If question 14 has no page, the survey should simply move on one page. Back should retrace the pages the user actually visited, including after the screen is rotated.

Today navigation works by arithmetic on page indices. `go_to_skip` checks for question "10" with the answer "HAPANA", stores empty answers for "11" to "14", and calls `setCurrentItem(getCurrentItem() + 4)`. `onBackPressed` tries to mirror this. It fetches the fragment on the current page and reads its "data" argument as a `Question`. If that question's id is "14" and answer 10 equals "HAPANA" ignoring case, it subtracts four. In every other case it subtracts one.

The root cause is that page indices are not question positions. In onCreate, a question whose type string matches none of the known types gets no page, and every later page shifts down. Take a survey with the intro shown and ids "1" to "15", where question 12 is typed "Slider". Question 10 is on page 10, question 11 on page 11, question 13 on page 12, question 14 on page 13 and question 15 on page 14. The skip from page 10 adds four and shows question 15, so question 14 is never asked. Back from question 15 sees id "15", moves one page and shows question 14. That is a page the forward path never visited.

The backward check has a second, independent flaw. The forward test is case-sensitive and the backward test is not. Suppose someone answers "hapana". The forward path moves one page and the user walks through questions 11, 12 and 13. Back on question 14 then matches `equalsIgnoreCase` and jumps straight to question 10, skipping three pages the user did see. A guess made from the stored answer can never be exactly the inverse of the forward move, because the answer is not the path.

I want to fix both directions at their source. Forward, the skip should name its target by question id. Backward, the activity should remember where the user came from. I thought about keeping the offset and adjusting it by counting unknown-typed questions between 10 and 14. That still ties the rule to positions, and it would still leave Back guessing. An id-to-page map plus a history of visited pages removes the counting entirely.

For the map, I build a `HashMap<String, Integer>` right after the adapter is set. It loops over the finished fragment list and reads each fragment's "data" argument, which onCreate sets on every question page. The start and end pages are built with only "survery_properties" and "style", so they yield null and get no entry. If two questions share an id, the first page keeps it, checked with `containsKey`. This way the lookup is decided at build time and does not depend on insertion order quirks. Scanning the finished list is also less intrusive than touching each of the six type branches in the loop, and those branches stay as they are.

The forward rule in `go_to_skip` keeps its exact condition: `questionId.equals("10") && answer.equals("HAPANA")`, still case-sensitive. It then looks up the page of "14". If that page exists and lies ahead of the current one, it stores the four empty answers and jumps there. If question 14 has no page, or its page is not ahead, the survey moves one page as for any other answer. The old behaviour of blanking answers and jumping four pages into an unrelated question is worse than simply continuing. In that fallback I deliberately do not blank 11 to 14, because those questions may well still be shown and answered. When every question has a known type and the intro is shown, question 10 is on page 10 and question 14 on page 14. The skip then lands on page 14 exactly as before, and the result still carries keys "11" through "14".

For the backward direction, I keep an `ArrayList<Integer>` of pages the user came from, plus the last page I saw shown. I considered recording history inside `go_to_next` and `go_to_skip` only. But a ViewPager can probably also be swiped, and a swipe would leave such a history stale. Instead I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sees every change, whatever its source.

The rule in that listener is small. Moving forward pushes the page just left. Moving backward pops every recorded page at or above the new position. The stack therefore stays strictly increasing, and every entry is below the shown page. Back simply calls `setCurrentItem` with the top entry. The listener then fires for that lower page and trims the entry itself, so Back never has to edit the stack. `go_to_next` needs no change. Its call on the end page is clamped by the ViewPager to the same item, which does not count as a page change and records nothing.

With this, `onBackPressed` keeps its first-page branch and its log line. It loses the fragment lookup, the cast to `AdapterFragmentQ` and the answer test. If the history has an entry, Back goes there. If it is empty on a later page, it falls back to moving one page, which matches the old default. The lowercase example now behaves sensibly. A user who answered "hapana" walked 10, 11, 12, 13, 14, so the stack holds 10 to 13 and Back from 14 shows 13. A user who answered "HAPANA" walked 10 then 14, so Back shows 10, the same as the old minus four in the plain case. In the "Slider" survey, the skip now goes from page 10 to page 13, which is question 14, and Back returns to page 10.

Rotation needs care, because the activity is rebuilt and a fresh empty history would make Back fall back to single steps after a skip. I override `onSaveInstanceState` to store the history with `putIntegerArrayList` and the shown page with `putInt`. In onCreate I restore both before attaching the listener. Restoring the shown page matters for a specific reason. The ViewPager probably restores its own current item after onCreate. If that restore reports a page change while my shown page were still 0, the listener would push 0 on top of the restored stack. With the saved page restored, the reported position matches, and the trimming branch finds nothing at or above it.

Some edge cases remain. If the JSON fails to parse, the catch in onCreate leaves the pager without an adapter, and now also without the listener and the map. Back there is on item 0 and finishes as before. A null answer to question 10 still throws from `answer.equals`, as it did. Question ids are compared with the same plain `equals` as before.

The comments that describe four-page steps become false and need mending. That covers the class header, which says Back mirrors the jump; the note on `mPager` about page steps; and the example in `go_to_skip`. The back-handler comment about start and end pages carrying no "data" now belongs with the map-building loop, since that is where the fact is used. `java.util.HashMap` needs importing. `ArrayList` and `ViewPager` are already imported.

A test should pin down several cases. With all questions known, "HAPANA" on question 10 shows question 14 and Back returns to question 10. With "hapana", walking forward to question 14 and pressing Back shows question 13. With an unknown-typed question between 11 and 14, the skip still shows question 14's page. After recreating the activity on question 14 following a skip, Back still returns to question 10. The existing test that calls `onBackPressed` keeps compiling, since the method keeps its signature.

@@ -2,8 +2,9 @@
  * Runs a paged survey. It reads a JSON survey description from the launching intent, builds one
  * page per question of a known type between an optional start page and a closing end page, and
  * shows them in a ViewPager. Question pages move the pager through go_to_next and go_to_skip,
- * where one answer to question "10" jumps four pages ahead; onBackPressed mirrors that jump when
- * going backwards. Answers live in the shared Answers singleton, and event_survey_completed
+ * where one answer to question "10" jumps straight to the page of question "14", wherever that
+ * page sits; onBackPressed retraces the pages the user actually visited, so a skip is undone
+ * exactly. Answers live in the shared Answers singleton, and event_survey_completed
  * returns them as JSON in the activity result and closes the activity.
  */
 package songa.tz.naamini.finca.androidsurvey;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import songa.tz.naamini.finca.R;
 import songa.tz.naamini.finca.androidsurvey.adapters.AdapterFragmentQ;
@@ -42,8 +44,8 @@
 
 public class SurveyActivity extends AppCompatActivity {
     /**
-     * Page order is fixed in onCreate, and the page steps in go_to_skip and onBackPressed count
-     * positions in that order.
+     * Page order is fixed in onCreate. Skips find their target page through mPageOfQuestion and
+     * Back follows mHistory, so neither counts page steps.
      */
     private ViewPager mPager;
     private SurveyPojo mSurveyPojo;
@@ -53,6 +55,37 @@
     private String style_string = null;
     /** Id of the question that last called go_to_skip, logged on Back. */
     private String lastQuestionId;
+    /** Page index of each question that got a page, keyed by question id. */
+    private final HashMap<String, Integer> mPageOfQuestion = new HashMap<>();
+    /**
+     * Pages the user came from, oldest first. Every entry is lower than the page shown, so the
+     * last one is where Back returns.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
+    /** The page shown, as last reported to mHistoryRecorder. */
+    private int mShownPage = 0;
+
+    private static final String STATE_HISTORY = "survey_page_history";
+    private static final String STATE_SHOWN_PAGE = "survey_shown_page";
+
+    /**
+     * Keeps mHistory in step with every page change, whether it comes from go_to_next,
+     * go_to_skip, Back or a swipe. A forward move records the page left; a backward move drops
+     * every recorded page at or beyond the new one.
+     */
+    private final ViewPager.OnPageChangeListener mHistoryRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position > mShownPage) {
+                mHistory.add(mShownPage);
+            } else {
+                while (!mHistory.isEmpty() && mHistory.get(mHistory.size() - 1) >= position) {
+                    mHistory.remove(mHistory.size() - 1);
+                }
+            }
+            mShownPage = position;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +194,37 @@
 
             AdapterFragmentQ mAdapter = new AdapterFragmentQ(getSupportFragmentManager(), fragments);
             mPager.setAdapter(mAdapter);
+
+            // Records the page each question landed on. The start and end pages carry no "data"
+            // argument and get no entry; if two questions share an id, the first page keeps it.
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle args = fragments.get(i).getArguments();
+                Question q = args == null ? null : (Question) args.getSerializable("data");
+                if (q != null && !mPageOfQuestion.containsKey(q.getQuestionId())) {
+                    mPageOfQuestion.put(q.getQuestionId(), i);
+                }
+            }
+
+            // A recreated activity takes back the pages visited before, so Back keeps retracing
+            // the same path after a rotation.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+                if (saved != null) {
+                    mHistory.addAll(saved);
+                }
+                mShownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+            }
+            mPager.addOnPageChangeListener(mHistoryRecorder);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+        outState.putInt(STATE_SHOWN_PAGE, mShownPage);
     }
 
     private void initToolbar() {
@@ -185,11 +246,14 @@
         Log.i("qsn_number_is?: ", questionId);
         lastQuestionId = questionId;
         Log.i("qsn_number_is?: ", lastQuestionId);
-        // Only question "10" has a skip rule. For example, with the intro shown and question 10 on
-        // page 10, the answer "HAPANA" clears answers 11 to 14 and moves to page 14; any other
-        // answer moves to page 11.
-        if (questionId.equals("10")) {
-            if (answer.equals("HAPANA")) {
+        // Only question "10" has a skip rule. The answer "HAPANA" (case-sensitive) clears
+        // answers 11 to 14 and moves to the page of question "14", wherever it sits. For example,
+        // with the intro shown and every question of a known type, question 10 is on page 10 and
+        // the skip lands on page 14. If question 14 has no page ahead, or for any other answer,
+        // the pager moves one page.
+        if (questionId.equals("10") && answer.equals("HAPANA")) {
+            Integer target = mPageOfQuestion.get("14");
+            if (target != null && target > mPager.getCurrentItem()) {
                 // Empty answers are stored for the passed-over questions, so the result still
                 // carries keys "11" through "14".
                 Answers.getInstance().put_answer("11", "");
@@ -197,13 +261,11 @@
                 Answers.getInstance().put_answer("13","");
                 Answers.getInstance().put_answer("14","");
 
-                mPager.setCurrentItem(mPager.getCurrentItem() + 4);
-            } else {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            }
-        } else {
-            mPager.setCurrentItem(mPager.getCurrentItem() +1);
+                mPager.setCurrentItem(target);
+                return;
+            }
         }
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
     }
 
     @Override
@@ -220,15 +282,11 @@
             super.onBackPressed();
         } else {
             Log.i("backPressed?: ", Answers.getInstance().get_answer("10") + " "+lastQuestionId);
-            // Reverses the skip. If the page shown is question "14" and answer 10 is "HAPANA" in
-            // any letter case, it moves back four pages, to question 10's page.
-            // The forward check is case-sensitive.
-            Question shown = (Question) ((AdapterFragmentQ) mPager.getAdapter()).getItem(mPager.getCurrentItem())
-                    .getArguments().getSerializable("data");
-            // The start and end pages built in onCreate carry no "data" argument, so shown is null
-            // on them and Back moves one page.
-            if (shown != null && "14".equals(shown.getQuestionId()) && "HAPANA".equalsIgnoreCase(Answers.getInstance().get_answer("10"))) {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 4);
+            // Returns to the page the user came from, so a skip is undone exactly and a page
+            // reached one step at a time goes back one step. With no recorded page it moves one
+            // page back.
+            if (!mHistory.isEmpty()) {
+                mPager.setCurrentItem(mHistory.get(mHistory.size() - 1));
             } else {
                 mPager.setCurrentItem(mPager.getCurrentItem() - 1);
             }
